The sticker timing test only checks moving a sticker's start later. Nothing checks that pulling the end earlier keeps the sticker out of the rest of the saved movie, so a broken end trim would go unnoticed. Both ends of the time control should be covered.

The timing test gets the sticker's time control and draws it once, because the control expects to have been drawn before it is touched. It then touches down at (1, 1) and drags to 1 + width / 2 on the same row. The comment says this moves the sticker's start to 2 s of the 4 s clip. The saved frames then show plain red at 1 s and green at 3 s. That covers only the left handle. The right handle, which sets when the sticker stops showing, is never touched, so a movie that ignores the end time would still pass every test.

I want a mirror-image test. It drags from the right edge back by half the width, which should put the end at 2 s. Then the centre must be green at 1 s and red at 3 s. The draw-then-down-move-up sequence would otherwise appear twice with different coordinates. I am pulling it into one small helper, `slide`, that takes the time control and the start and end x positions and always touches on row 1. The existing test keeps its coordinates, 1 and 1 + width / 2, and all of its assertions, so nothing it checks gets looser. I prefer passing pixel positions over fractions of the width because the two edges are inset from opposite sides. The left drag starts one pixel in, and the right drag starts one pixel short of the width, so the touch lands on the control and not past it.

With a control 1000 px wide, the existing test drags from 1 to 501, which puts the start near 2 s. The new test drags from 999 to 499, which puts the end near 2 s. The check frames at 1000 ms and 3000 ms sit a full second from that boundary, so rounding in `at` or in the control's pixel-to-time mapping cannot tip either assertion. At 25 fps those frames are indices 25 and 75.

The new test saves the movie, releases the grabber and tears the controller down, in the same order as its neighbours. The helper declares `throws Exception` so it fits wherever `touch` and `draw` are already called, and it needs no new import.

@@ -83,6 +83,15 @@
         // Turns a time into a frame index with rounding. At 25 fps, 700 ms gives 17.5, which
         // rounds to frame 18.
         return frame(movie, (int) Math.round(ms * movie.getFrameRate() / 1000));
+    }
+
+    /** Draws the sticker time control once, then drags along its top row from one x to another. */
+    private static void slide(View time, float from, float to) throws Exception {
+        // The time control is drawn once before it is touched, as it would be on screen.
+        draw(time);
+        touch(time, MotionEvent.ACTION_DOWN, from, 1);
+        touch(time, MotionEvent.ACTION_MOVE, to, 1);
+        touch(time, MotionEvent.ACTION_UP, to, 1);
     }
 
     private static int hints(VideoActivity editor) {
@@ -181,13 +190,9 @@
         VideoActivity editor = controller.get();
         pick(editor);
         View time = editor.findViewById(R.id.sticker_time_control_view);
-        // The time control is drawn once before it is touched, as it would be on screen.
-        draw(time);
-        touch(time, MotionEvent.ACTION_DOWN, 1, 1);
         // Dragging from the left edge across half the width moves the sticker's start to the
         // middle of the 4 s clip, at 2 s.
-        touch(time, MotionEvent.ACTION_MOVE, 1 + time.getWidth() / 2f, 1);
-        touch(time, MotionEvent.ACTION_UP, 1 + time.getWidth() / 2f, 1);
+        slide(time, 1, 1 + time.getWidth() / 2f);
         editor.findViewById(R.id.panel_layout).findViewById(R.id.btn_ok).performClick();
 
         VideoGrabber movie = save(editor);
@@ -198,4 +203,24 @@
         movie.release();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aStickerTimedToTheFirstHalfStaysOutOfTheSecond() throws Exception {
+        ActivityController<VideoActivity> controller = redMovie();
+        VideoActivity editor = controller.get();
+        pick(editor);
+        View time = editor.findViewById(R.id.sticker_time_control_view);
+        // Dragging from the right edge back across half the width moves the sticker's end to the
+        // middle of the 4 s clip, at 2 s.
+        slide(time, time.getWidth() - 1, time.getWidth() - 1 - time.getWidth() / 2f);
+        editor.findViewById(R.id.panel_layout).findViewById(R.id.btn_ok).performClick();
+
+        VideoGrabber movie = save(editor);
+        Bitmap early = at(movie, 1000), later = at(movie, 3000);
+        // At 1 s the sticker shows, and at 3 s the centre is plain red.
+        assertColour(GREEN, early.getPixel(early.getWidth() / 2, early.getHeight() / 2));
+        assertColour(Color.RED, later.getPixel(later.getWidth() / 2, later.getHeight() / 2));
+        movie.release();
+        controller.pause().stop().destroy();
+    }
 }
